Web pages fetched by the program are always decoded as UTF-8, whatever encoding the server or the page itself declares. Sites that still serve ISO-8859-1 or windows-1252 pages come back with broken accented characters, and these then end up in titles, synopses and cast names. Pages that are really UTF-8 or JSON must keep working as they do today. Downloaded text should instead use the encoding the server announces in its Content-Type header. Failing that, it should use the one the page declares in a meta tag near its start. UTF-8 stays the fallback when neither is given or usable.

Today `fetch` takes the raw bytes returned by `download` and always builds the string with `StandardCharsets.UTF_8`. The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the server announces. The cause is structural. `download` returns only a `byte[]`, so by the time `fetch` runs, the connection and its headers are gone. Even if `fetch` wanted to honour the server's charset, it has no way to learn it.

The cost falls on everything that goes through `getStringFrom` and `getImdbComPageOf`. The movie page parsers, the proposal dialog and the version check all use them. A French film page served as ISO-8859-1 has "é" as the single byte 0xE9. Decoded as UTF-8 that byte is not a valid sequence, so it becomes U+FFFD. A title like "Amélie" comes back as "Am\uFFFDlie", and the parsers store that mangled text in the library.

The fix has to start at `download`, because that is the only place that holds the `URLConnection`. I want it to hand back both the bytes and `conn.getContentType()`. I could return the content type through a side channel, such as an out-parameter array. A small private result class with two final fields, `data` and `contentType`, is clearer and costs a dozen lines. It stays private, so no caller outside this class notices. Reading `getContentType()` after `getInputStream()` is safe, since the headers are already there by then.

`saveImage` is the other user of `download`. It needs only the bytes, so it just reads `result.data` after the same null check it does today. Its behaviour does not change: a failed download still returns null, and undecodable data still makes `ImageIO.read` return null.

For the charset itself I follow the usual order of precedence. The `charset` parameter of the Content-Type header wins. Without one, I look for a `<meta charset=...>` or a `<meta http-equiv="Content-Type" content="...; charset=...">` near the top of the document. If neither gives a usable name, I fall back to UTF-8, which is exactly today's behaviour. That fallback matters for the JSON API calls. `application/json` often comes without a charset parameter and never has a meta tag, so those responses keep decoding exactly as they do now.

Parsing the header is done with a case-insensitive pattern that looks for `charset`, optional spaces, `=`, an optional quote, and then a run of characters that are not whitespace, `;` or quotes. For "text/html; charset=ISO-8859-1" it captures "ISO-8859-1". For "text/html;charset=\"windows-1252\"" it captures "windows-1252". For "application/json" it finds nothing, and the method returns null so that the next step is tried. A null content type, which `getContentType` can return, is handled up front.

Sniffing the meta tag needs care because I don't know the encoding yet. I decode only the first 1024 bytes, and I decode them as ISO-8859-1. That encoding maps every byte to exactly one character, so the ASCII markup of the tag reads correctly whatever the real encoding is, and it never throws on odd bytes. The meta pattern starts at `<meta`. It skips lazily over other attributes without crossing `>`, then captures the value after `charset=`. It stops at whitespace, quotes, `;`, `/` or `>`. That single pattern covers both the HTML5 `charset` attribute and the older `http-equiv` form. In the `http-equiv` form the `charset=` sits inside the `content` attribute. With 1024 bytes the check stays cheap, and that is the limit browsers use for their first pass, so real pages put the declaration inside it.

Turning a name into a `Charset` goes through one helper. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, and that is an `IllegalArgumentException`. I catch that and treat it like an unsupported name, returning null. A server that announces nonsense, or a charset the JVM lacks, therefore falls through to the meta tag or to UTF-8 instead of making the fetch fail. Common aliases such as "utf8" or "latin1" resolve through the JVM's own alias table, and the lookup ignores case.

There are some edge cases to pin down. "charset=" with nothing after it, or `charset=""`, does not match at all, because the capture group needs at least one character that is not a quote. Both fall through cleanly. A page shorter than 1024 bytes is sniffed over its full length thanks to the `Math.min`. An empty body gives an empty head, no match and UTF-8, so the result is an empty string, as before. A UTF-8 byte order mark is not stripped now and is not stripped after the change either. I leave that alone because it is a separate concern. UTF-16 pages whose encoding is not in the header would not be sniffed correctly through ISO-8859-1. They still fall back to UTF-8, exactly as today, so nothing gets worse.

I considered sniffing the meta tag before looking at the header, or skipping the header when it says UTF-8. Both would go against how browsers and servers agree to behave, because the transport-level declaration is authoritative. Sniffing always, even for JSON, is harmless. Limiting it to `text/html` would add a branch without changing any real result, since JSON bodies contain no `<meta`.

To honour the response's own declaration, the charset must be chosen per response, so a fixed encoding per call site or a new parameter on `getStringFrom` would not do. Neither would let one call handle both a UTF-8 JSON API and a Latin-1 HTML page. It would also force every caller to change, while today their lines compile and keep working untouched. Public signatures stay as they are, so `getStringFrom`, `getImdbComPageOf` and `saveImage` are called exactly as before.

Besides the new code, several small places need work. The `Charset` import is needed. Three pattern and size constants go next to `USER_AGENTS`. The private result class also goes there. The Javadoc of `download` must describe the new return value. The Javadoc of `fetch` says "en UTF-8", which becomes false, and the comment inside it must be rewritten. The Javadoc of `getStringFrom` gains a sentence about how the encoding is chosen, because that is what a caller now observes.

Here are two concrete cases. Take a page served with "Content-Type: text/html; charset=iso-8859-1" containing the bytes for "Amélie". Today it yields "Am\uFFFDlie". With the new code the header gives ISO-8859-1, and the result is "Amélie". Now take a page served as plain "text/html" whose head contains `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">`. Today it also decodes as UTF-8 and mangles accented letters. Now the header gives nothing, the meta sniff captures "windows-1252", and the text comes out right.

A test should serve fixed bytes with chosen headers and check the resulting string. It should cover a header charset in different letter cases and with quotes, and a header with no charset plus a meta tag in each of the two forms. It should also cover a bogus name like "charset=foo!!", which must fall back to UTF-8 without an exception. A plain JSON body with no charset must still decode as UTF-8. A further check should confirm that `saveImage` still writes the same file for the same image data.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -31,13 +32,45 @@
 			"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.5 Safari/605.1.15" };
 
 	/**
+	 * Le paramètre charset d'un en-tête Content-Type
+	 */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * La déclaration charset d'une balise meta (attribut charset ou http-equiv Content-Type)
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Nombre d'octets examinés au début d'une page pour y chercher une balise meta
+	 */
+	private static final int META_SNIFF_LENGTH = 1024;
+
+	/**
+	 * Résultat d'un téléchargement : le contenu et le type annoncé par le serveur
+	 */
+	private static final class Download
+	{
+		final byte[] data;
+		final String contentType;
+
+		Download(byte[] data, String contentType)
+		{
+			this.data = data;
+			this.contentType = contentType;
+		}
+	}
+
+	/**
 	 * Télécharge le contenu d'une adresse
 	 * 
 	 * @param url l'adresse
 	 * @param userAgent le User-Agent à envoyer (null pour celui par défaut)
-	 * @return le contenu, ou null en cas d'erreur
-	 */
-	private static byte[] download(String url, String userAgent)
+	 * @return le contenu et le Content-Type annoncé (qui peut être null), ou null en cas d'erreur
+	 */
+	private static Download download(String url, String userAgent)
 	{
 		try
 		{
@@ -49,7 +82,7 @@
 			InputStream in = conn.getInputStream();
 			try
 			{
-				return in.readAllBytes();
+				return new Download(in.readAllBytes(), conn.getContentType());
 			}
 			finally
 			{
@@ -59,7 +92,7 @@
 	}
 
 	/**
-	 * Télécharge une page web en UTF-8
+	 * Télécharge une page web et la décode avec l'encodage qu'elle déclare
 	 * 
 	 * @param url l'adresse
 	 * @param userAgent le User-Agent à envoyer (null pour celui par défaut)
@@ -67,13 +100,65 @@
 	 */
 	private static String fetch(String url, String userAgent)
 	{
-		byte[] data = download(url, userAgent);
-		// The body is always decoded as UTF-8, whatever charset the server announces.
-		return data == null ? null : new String(data, StandardCharsets.UTF_8);
-	}
-
-	/**
-	 * Retourne le contenu d'une page web
+		Download result = download(url, userAgent);
+		if (result == null)
+			return null;
+		// The charset announced in the Content-Type header wins. Without one, a <meta> declaration
+		// at the start of the page is used, and UTF-8 remains the fallback.
+		Charset charset = charsetOf(result.contentType);
+		if (charset == null)
+			charset = charsetFromMeta(result.data);
+		if (charset == null)
+			charset = StandardCharsets.UTF_8;
+		return new String(result.data, charset);
+	}
+
+	/**
+	 * Retourne l'encodage annoncé par un en-tête Content-Type
+	 * 
+	 * @param contentType l'en-tête (peut être null)
+	 * @return l'encodage, ou null s'il est absent ou inconnu
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return m.find() ? toCharset(m.group(1)) : null;
+	}
+
+	/**
+	 * Cherche l'encodage déclaré par une balise meta au début d'une page
+	 * 
+	 * @param data le contenu de la page
+	 * @return l'encodage, ou null s'il est absent ou inconnu
+	 */
+	private static Charset charsetFromMeta(byte[] data)
+	{
+		// ISO-8859-1 maps each byte to one character, so the ASCII markup reads the same whatever
+		// the real encoding is.
+		String head = new String(data, 0, Math.min(data.length, META_SNIFF_LENGTH), StandardCharsets.ISO_8859_1);
+		Matcher m = META_CHARSET.matcher(head);
+		return m.find() ? toCharset(m.group(1)) : null;
+	}
+
+	/**
+	 * Retourne l'encodage portant ce nom
+	 * 
+	 * @param name le nom de l'encodage
+	 * @return l'encodage, ou null si le nom est invalide ou non supporté
+	 */
+	private static Charset toCharset(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) { return null; }
+	}
+
+	/**
+	 * Retourne le contenu d'une page web, décodé avec l'encodage de l'en-tête Content-Type, sinon
+	 * celui d'une balise meta, sinon en UTF-8
 	 * 
 	 * @param url l'adresse de la page
 	 * @return la page, ou null en cas d'erreur
@@ -122,10 +207,10 @@
 			return null;
 		try
 		{
-			byte[] data = download(url, null);
-			if (data == null)
+			Download result = download(url, null);
+			if (result == null)
 				return null;
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(result.data));
 			// ImageIO.read returns null for data it cannot decode.
 			if (image == null)
 				return null;
